The tests for the setting commands (/spreadspeed, /spreadstop and /spreadstart, /spreadcap) and for /spreadreset stop once the config text looks right. None of them checks that a rebuilt server takes those values back, or that a saved reset stays empty. The cap test's comment says a rejected value leaves the cap alone, but nothing asserts it. Nothing checks that commands refused below level two leave the file untouched either. I want each of these tests to follow its setting through a restart and confirm the restored server still behaves by it, because persistence is the point of these commands.

The setting tests prove only half of what their names promise. spreadSpeedShowsSetsAndSaves, stopAndStartAreSaved and spreadCapShowsSetsAndSaves each run a command and then look for a line such as "speedMultiplier = 200.0", "spreadingEnabled = false" or "spreadCap = 5" in the config text. That shows the mod writes the file. It does not show that a new server built over the same folder reads the value back and acts on it. A key could be written under one name and read under another, or read and then ignored by the code that paces growth, and these tests would still pass.

The harness can already check this. restart() builds a new MinecraftServer over the same dir, and the file's header says a test that rewrites the config and then restarts sees only what reached disk. loadingWritesDefaultsAndHonoursTheFile uses that, but only for spreadCap and only after a hand edit of the file. The command path is never followed through a restart.

There is a smaller gap inside spreadCapShowsSetsAndSaves. Its last comment says 101 is out of range "so the cap stays where it was set". The only assertion there is that the reply starts with "Command error". Nothing checks that the cap is still 5, in memory or in the file. The speed test has the same gap after "/spreadspeed 0" and "/spreadspeed fast". A command that rejected the argument but had already changed the value, or written a half-parsed one, would not be caught.

resetClearsEveryDimension checks that the reset empties the live state in both dimensions. It never saves and restarts. clustersOutlastARestartAndKeepGrowing shows that saved data does come back after server.save() and restart, so the opposite case is worth covering too: after a reset and a save, no cluster should return.

playersBelowLevelTwoRunNoCommand checks that each command is reported as unknown at level 1. It does not check that the config is unchanged afterwards. "spreadstop" is in that list, so a refused stop that still wrote "spreadingEnabled = false" would slip through.

I want one small helper: restart, then return the debug line. Every restart check in this change starts by asking the new server for its debug line, because that line already carries sources/cap, speed and enabled. I will call it debugAfterRestart and place it next to config(). It declares throws Exception because restart() does. It does not save first. Tests that need saved data call server.save() themselves, as clustersOutlastARestartAndKeepGrowing does. Keeping the two steps apart keeps a config-only restart honest: nothing but the file can carry the setting across.

I considered a separate persistence test that sets speed, cap and stop together, restarts once and reads one debug line. That would be shorter. It would also split each command's story across two tests, so a failure would not point at the command that broke. Extending each existing test keeps "shows, sets and saves" in one place per command, and the restart becomes the last step of that story.

For speed, after the two rejected values I assert that debug still says "speed=200.00" and the file still has "speedMultiplier = 200.0". After a restart, debug should still show "speed=200.00". The bare "/spreadspeed" should then print "Current manual base speed: 200.0 (survival cap is 100.0)". That is the same wording the test already expects for 1.0, with the value the "Speed set to 200.0" echo uses. Today the test ends after "fast" is rejected. With the change it goes on to prove that 200 outlives the server.

For stop and start, after /spreadstop the restart's debug line must contain "enabled=false". Debug text alone could be right while the growth loop is wrong, so I also call grownSource() on the stopped server. It fills stone, places an oak source and ticks 20. The oak count must then be exactly 1. fireRingsShowWhileStopped shows that a stopped server still ticks effects, so the only question is growth, and a count of 1 means nothing grew. After /spreadstart and a second restart, debug must contain "enabled=true", and a fresh grownSource() must leave more than one oak block. I do not save between these steps. If the level keeps the earlier oak anyway, grownSource refills the cube with stone and places the source again, so the "more than one" check holds either way.

For the cap, after "/spreadcap 101" fails I assert that "/spreadcap" still reports "Current source cap: 5 per dimension" and that the file still has "spreadCap = 5". I rewrite the comment so it describes both checks. After the restart, debug must contain "sources=0/5". Then I enforce the cap: fill a stone row from -3 to 3 at y 0, and place oak at y 1 for x from -3 to 1. That is five sources, with no ticks so nothing grows into anything. The sixth, at x 2, must print "[action bar] Source cap reached (5) - this block will not spread.". The debug line must then read "placements=6 sources=5/5". That mirrors placingMakesSourcesUntilTheCap, where a refused placement still counts as a placement, giving "placements=2 sources=1/1".

For the reset, the method gains throws Exception. After the existing overworld debug check, it calls server.save() and then debugAfterRestart(). The debug line must contain "placements=0 sources=0/25 trackedBlocks=0", data().allClusterIds() must be empty, and the same zero line must come back after "dim the_nether". Today the test's last word is the live overworld state. With the change, a reset that forgot to mark the saved data dirty, or missed the nether's data, would show up as a cluster coming back. The debug line is read in the overworld because the new server probably starts the caller there, as the initial server does in every other test.

For the permission test, the method gains throws Exception. After the loop it asserts that the file still holds "spreadCap = 25" and "spreadingEnabled = true". The first is the default the loading test finds in the freshly written file. The second is the text the stop-start test expects once spreading is on, which is probably also the default written on load. Asserting the spreadingEnabled line is what catches a refused "spreadstop" that still reached the file.

All of this only adds assertions. Every existing check stays as it is, and no new imports are needed: the helper uses restart and play, and the rest calls methods already used in the file. The edge cases I care about are the ones already named: rejected arguments that must not leak into state, a stopped flag that must stop growth after a reload, a cap that must refuse exactly the sixth source, and a reset that must survive a save. Each is now pinned by a concrete value rather than only by the reply text.

@@ -62,6 +62,15 @@
 
     private String config() throws Exception {
         return Files.readString(dir.resolve("config/spreadmod-common.toml"));
+    }
+
+    /**
+     * Restarts over the same folder without saving first and returns the debug line printed by the
+     * rebuilt server, so only what is on disk can carry a setting across.
+     */
+    private String debugAfterRestart() throws Exception {
+        restart();
+        return play("/spreadmod debug");
     }
 
     private ServerLevel overworld() {
@@ -208,6 +217,12 @@
         // error.
         assertTrue(play("/spreadspeed 0").startsWith("Command error"));
         assertTrue(play("/spreadspeed fast").startsWith("Command error"));
+        // Neither rejected value reaches the running mod or the file.
+        assertTrue(play("/spreadmod debug").contains("speed=200.00"));
+        assertTrue(config().contains("speedMultiplier = 200.0"));
+        // A rebuilt server reads 200 back from the file, in debug and in the bare command alike.
+        assertTrue(debugAfterRestart().contains("speed=200.00"));
+        assertTrue(play("/spreadspeed").contains("Current manual base speed: 200.0 (survival cap is 100.0)"));
     }
 
     @Test
@@ -215,12 +230,21 @@
         // Each toggle is written to the config file at once, without an explicit save.
         play("/spreadstop");
         assertTrue(config().contains("spreadingEnabled = false"));
+        // A restart after stopping comes back stopped: debug says so and a fresh source does not
+        // grow in 20 ticks.
+        assertTrue(debugAfterRestart().contains("enabled=false"));
+        grownSource();
+        assertEquals(1, overworld().blockCounts().get(OAK));
         assertTrue(play("/spreadstart").contains("generating again"));
         assertTrue(config().contains("spreadingEnabled = true"));
-    }
-
-    @Test
-    void resetClearsEveryDimension() {
+        // Restarting again comes back running, so a fresh source takes over its stone neighbours.
+        assertTrue(debugAfterRestart().contains("enabled=true"));
+        grownSource();
+        assertTrue(overworld().blockCounts().get(OAK) > 1);
+    }
+
+    @Test
+    void resetClearsEveryDimension() throws Exception {
         grownSource();
         int size = overworld().blockCounts().get(OAK);
         // One extra oak source placed in the nether makes the reset count the overworld cluster
@@ -231,6 +255,11 @@
         // Reset removes the blocks without dropping items, unlike breaking a source.
         assertTrue(overworld().drops.isEmpty());
         assertTrue(play("dim overworld", "/spreadmod debug").contains("placements=0 sources=0/25 trackedBlocks=0"));
+        // The reset outlasts a save and restart: no cluster comes back in either dimension.
+        server.save();
+        assertTrue(debugAfterRestart().contains("placements=0 sources=0/25 trackedBlocks=0"));
+        assertTrue(data().allClusterIds().isEmpty());
+        assertTrue(play("dim the_nether", "/spreadmod debug").contains("placements=0 sources=0/25 trackedBlocks=0"));
     }
 
     @Test
@@ -238,18 +267,31 @@
         assertTrue(play("/spreadcap").contains("Current source cap: 25 per dimension"));
         assertTrue(play("/spreadcap 5").contains("Source cap set to 5"));
         assertTrue(config().contains("spreadCap = 5"));
-        // 101 is above the argument's range, so the cap stays where it was set.
+        // 101 is above the argument's range, so the cap stays where it was set, both in the running
+        // mod and in the file.
         assertTrue(play("/spreadcap 101").startsWith("Command error"));
-    }
-
-    @Test
-    void playersBelowLevelTwoRunNoCommand() {
+        assertTrue(play("/spreadcap").contains("Current source cap: 5 per dimension"));
+        assertTrue(config().contains("spreadCap = 5"));
+        // A rebuilt server reads 5 back and enforces it: five oak placements become sources and the
+        // sixth still counts as a placement but is refused as a source.
+        assertTrue(debugAfterRestart().contains("sources=0/5"));
+        play("fill -3 0 0 3 0 0 minecraft:stone");
+        for (int x = -3; x < 2; x++) play("place " + x + " 1 0 " + OAK);
+        assertTrue(play("place 2 1 0 " + OAK).contains("[action bar] Source cap reached (5) - this block will not spread."));
+        assertTrue(play("/spreadmod debug").contains("placements=6 sources=5/5"));
+    }
+
+    @Test
+    void playersBelowLevelTwoRunNoCommand() throws Exception {
         // At permission level 1 every mod command is hidden, and the dispatcher reports it as
         // unknown rather than refused.
         play("op 1");
         for (String command : new String[] {"spreadmod debug", "spreadspeed", "spreadstop", "spreadstart", "spreadreset", "spreadcap"}) {
             assertTrue(play("/" + command).startsWith("Command error: Unknown command"), command);
         }
+        // The refused commands, spreadstop among them, leave the file as loading wrote it.
+        assertTrue(config().contains("spreadCap = 25"));
+        assertTrue(config().contains("spreadingEnabled = true"));
     }
 
     @Test
